Unpacking a downloaded frame zip currently runs on the main thread, both when a download finishes and when a downloaded frame whose unzip folder is missing scrolls into view. A large zip can freeze the grid. Nothing stops the same zip from being unpacked again on every bind, and a tap that lands before the files are ready is silently ignored.

Unpacking should happen off the main thread, once per zip at a time, with the item showing a waiting state until it is done. A tap during unpacking should select the frame when it finishes, or report an error if unpacking fails.

Today the holder calls `ZipUtils.unzip(savePath, unzipPath)` from two places, and both run on the main thread. One is `bind`, when `DownloadManager.getState` reports 3 and `FileDirUtil.exists(unzipPath)` is false. The other is `onDownloadStateChanged`, when a download reports state 0. The comment in the download callback says it unpacks "so a later tap can pass the isReady check", so the call probably blocks until the files are written. For a frame pack of any real size, that freezes scrolling and the finish animation of the progress view for as long as the unpacking takes.

The `bind` path has a second problem. It starts unpacking whenever the folder is missing, with no memory that an unpack is already under way or has failed. Each rebind of that position, whether from scrolling or from a full `notifyDataSetChanged`, starts the same work again. On the download path a holder may also be registered several times for one path, because `refreshState` calls `DownloadManager.addListener` on every bind and payload refresh. If the manager does not drop duplicates, one finished download can unzip the same file more than once in a row.

The third problem is the tap. `onClick` falls through to `ZipUtils.isReady` for any state other than 0, 1 and 2. If the files are not ready, the tap returns and nothing happens, with no retry and no message. Once the unpacking moves off the main thread this case becomes common, so it needs a real answer: remember the tap and act on it when the unpack ends.

I want one place that decides whether a zip gets unpacked. The fragment gets a method that queues the frame's save path and unzip path on a worker, and it skips the work if that unzip path is already queued. Both `bind` and the state-0 branch of `onDownloadStateChanged` call that method instead of `ZipUtils.unzip`. Duplicate callbacks and repeated binds then collapse into a single job, because the queued set refuses a second entry for the same unzip path.

The worker is a single-thread executor held in a static field. Running jobs one at a time is deliberate. Two fragments for different tabs, or an old and a recreated instance of the same fragment, could otherwise write into one unzip folder at the same moment, and a single shared thread makes that impossible without any locking around the zip code. After `ZipUtils.unzip` returns, the worker calls `ZipUtils.isReady` with the same two paths, so that file check also stays off the main thread. It then posts the result back through a main-looper `Handler`. A `RuntimeException` from the zip code is caught and reported as not ready, so a broken file cannot end the job without reporting back, and the unzip path never stays stuck in the queued set.

The queued set, the set of failed unzip paths and the remembered tap all live on the fragment instance, and only the main thread touches them. Adding happens in the queue method and removing happens in the posted callback, so they need no synchronisation. I prefer per-instance state to a static set because the completion callback belongs to the instance that queued the job. With a static set, a recreated fragment would see "unpacking" but never hear that it ended, and its item would sit in the waiting state until it was scrolled. With per-instance state, the recreated fragment may queue the same zip a second time. The single worker runs it after the first job, which costs a repeated unpack but never a broken folder.

While a frame is queued, the item has to look busy. `DownloadProgressView` already has a state 1, which the tap shows until `onDownloadStart` switches to 2, so I reuse it as the waiting look. `refreshState` keeps its structure, but a frame in download state 3 that is still queued gets state 1 and a visible view instead of state 3 and `GONE`. A small holder helper sets state 1 and makes the view visible for the two places that start an unpack directly. `bind` shows the remote preview while the frame is queued, even if the unzip folder already exists, because a half-written folder would give a broken local preview.

When the worker finishes, the fragment removes the path from the queued set. If the fragment is no longer added, it stops there. Otherwise it asks the adapter to `notifyItemChanged` every position whose frame has that unzip path, with no payload. The base `onBindViewHolder` then routes to the two-argument version and fully rebinds the item. The full rebind matters: `bind` now finds the folder and loads `unzipPath + "/preview"`, and `refreshState` sees state 3 with nothing queued, so it hides the progress view. A payload refresh would leave the remote preview in place.

A failed unpack needs care. Without it, the rebind after the failure would see the folder missing, queue the job again, fail again and rebind again, in an endless loop. So a failed unzip path goes into a second set, and `bind` does not queue a path from that set on its own. Only a tap retries it, and queuing clears the failed mark. A zip that keeps failing therefore costs one attempt per tap, not one per bind.

The tap logic changes only at its last step. States 1 and 2 are still ignored, and state 0 still starts the download and the VIP dialog exactly as before. For the remaining states, a frame that is queued or not yet ready is remembered as the pending selection. The tap also queues the unpack, which does nothing if it is already queued and retries otherwise, and shows the waiting state. When that job ends, the fragment selects the pending frame through `ShopActivity.onFrameSelected` if the worker reported it ready, and otherwise calls `DownloadManager.showDownloadError`, the only failure message the fragment already uses. A tap that selects a frame straight away clears the pending selection first, so a late unpack cannot later override the user's newer choice.

Take a frame that has just finished downloading. Today `onDownloadStateChanged(path, 0)` sets progress state 3 and unpacks on the main thread, and the progress view stays visible in state 3 until the item happens to be rebound. With the change, the item shows state 1 at once and the worker unpacks. The item is then rebound with the local preview and the progress view set to `GONE`. If the user taps during those moments, the tap used to hit `isReady` and might do nothing. Now it is remembered, and the frame is selected as soon as `isReady` comes back true on the worker.

Now take a downloaded frame whose unzip folder was deleted. Today every bind of that position unpacks the zip again on the main thread. With the change, the first bind queues one job and shows the remote preview with state 1. Later binds while the job runs still show state 1 and do not queue again. After the job, the rebind finds the folder and hides the progress view. If the zip is corrupt, the rebind shows the remote preview with no progress view and does nothing more until a tap retries.

The dialog forwarding, the listener registration and the "Simple" handling stay as they are. The header comment and the comments in `bind`, `refreshState`, `onDownloadStateChanged` and `onClick` that describe unpacking have to be rewritten, because they now describe the main-thread behaviour. A test should cover several things. Two state-0 callbacks for one path must queue a single job. A failed unpack must rebind once and not loop. A tap while a job is queued must select the frame only when the worker reports ready and must show the download error otherwise. A direct selection of another frame in between must prevent the late selection.

@@ -2,9 +2,12 @@
  * Shows a grid of frames received through the fragment arguments and lets the user pick one for
  * ShopActivity. Frames of type "Simple" are used at once. Any other frame gets a download URL and
  * a save path and an unzip path under the local directory, written into the Frame itself when it
- * is bound. Each view holder registers with DownloadManager for its frame's path, updates its
- * progress view from download events, and unpacks the zip when a download finishes. A tap either
- * starts a download or, once the unpacked files are ready, selects the frame. For VIP users a
+ * is bound. Each view holder registers with DownloadManager for its frame's path and updates its
+ * progress view from download events. Finished zips are unpacked one at a time on a worker thread,
+ * never on the main thread; the item shows the waiting state until the worker is done and is then
+ * rebound. A tap either starts a download or, once the unpacked files are ready, selects the
+ * frame; a tap on a frame that is still unpacking is remembered and the frame is selected when
+ * unpacking succeeds. For VIP users a
  * FrameDownloadDialog, kept in a field shared by all holders, mirrors the progress of the download
  * started last.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,11 @@
 import com.prisario.photoeditor.model.download.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrameListFragment extends BaseFragment {
     private FrameAdapter adapter;
@@ -54,6 +63,26 @@
      * matching download events to it only while it is visible.
      */
     private FrameDownloadDialog frameDialog;
+
+    /**
+     * Zips are unpacked one at a time on this worker, away from the main thread. It is shared by
+     * every instance so two lists never unpack into the same folder at once.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unzip paths queued or running on the worker. Only touched on the main thread.
+     */
+    private final Set<String> unpacking = new HashSet<>();
+    /**
+     * Unzip paths whose last unpacking failed. A bind does not retry them; only a tap does.
+     */
+    private final Set<String> failedUnzips = new HashSet<>();
+    /**
+     * The frame tapped last while it was not ready yet; it is selected once its unpacking ends.
+     */
+    private FrameBean.Frame pendingFrame;
 
     private RecyclerView recyclerView;
     private List<FrameBean.Frame> frames;
@@ -90,6 +119,67 @@
         return LayoutIds.fragmentGrid;
     }
 
+    private boolean isUnpacking(FrameBean.Frame frame) {
+        return frame.getUnzipPath() != null && unpacking.contains(frame.getUnzipPath());
+    }
+
+    /**
+     * Queues the frame's saved zip for unpacking unless it is queued already. The items showing
+     * the frame are rebound when the worker is done.
+     */
+    private void unzipFrame(FrameBean.Frame frame) {
+        final String savePath = frame.getSavePath();
+        final String unzipPath = frame.getUnzipPath();
+        if (!unpacking.add(unzipPath)) {
+            return;
+        }
+        failedUnzips.remove(unzipPath);
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready;
+                try {
+                    ZipUtils.unzip(savePath, unzipPath);
+                    ready = ZipUtils.isReady(savePath, unzipPath);
+                } catch (RuntimeException e) {
+                    // A broken zip must not stop the worker; the frame is reported as not ready.
+                    ready = false;
+                }
+                final boolean result = ready;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipFinished(unzipPath, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUnzipFinished(String unzipPath, boolean ready) {
+        unpacking.remove(unzipPath);
+        if (!ready) {
+            failedUnzips.add(unzipPath);
+        }
+        FrameBean.Frame waiting = pendingFrame;
+        if (waiting != null && unzipPath.equals(waiting.getUnzipPath())) {
+            pendingFrame = null;
+        } else {
+            waiting = null;
+        }
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        adapter.notifyUnzipFinished(unzipPath);
+        if (waiting != null) {
+            if (ready) {
+                ((ShopActivity) hostActivity).onFrameSelected(waiting);
+            } else {
+                DownloadManager.showDownloadError(hostActivity);
+            }
+        }
+    }
+
     /**
      * Frames of type "Simple" need no download; all others are downloaded as a zip and unpacked.
      */
@@ -132,6 +222,21 @@
         public void setFrames(List<FrameBean.Frame> list) {
             frames = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fully rebinds, without a payload, every item whose frame unpacks into the given path, so
+         * bind can load the preview from the unzip folder.
+         */
+        public void notifyUnzipFinished(String unzipPath) {
+            if (frames == null) {
+                return;
+            }
+            for (int i = 0; i < frames.size(); i++) {
+                if (unzipPath.equals(frames.get(i).getUnzipPath())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -176,13 +281,17 @@
                 this.frame.setDownloadPath(DownloadPaths.baseUrl + this.frame.getFrame());
                 this.frame.setSavePath(DownloadPaths.localDir + FileUtils.getCachePath(this.frame.getDownloadPath(), true));
                 this.frame.setUnzipPath(DownloadPaths.localDir + FileUtils.getCachePath(this.frame.getDownloadPath(), false));
-                // State 3 is treated as downloaded. If the unzip folder is missing, the remote
-                // preview is shown and unpacking starts; otherwise the preview file inside the
-                // unzip folder is loaded.
+                // State 3 is treated as downloaded. While the zip is unpacking, or if the unzip
+                // folder is missing, the remote preview is shown and unpacking is queued;
+                // otherwise the preview file inside the unzip folder is loaded.
                 if (DownloadManager.getState(this.frame.getDownloadPath(), this.frame.getSavePath()) == 3) {
-                    if (!FileDirUtil.exists(this.frame.getUnzipPath())) {
+                    if (isUnpacking(this.frame) || !FileDirUtil.exists(this.frame.getUnzipPath())) {
                         ImageLoader.loadImage(hostActivity, DownloadPaths.baseUrl + this.frame.getPreview(), preview);
-                        ZipUtils.unzip(this.frame.getSavePath(), this.frame.getUnzipPath());
+                        // A zip that failed to unpack is retried only from a tap, so a broken file
+                        // does not loop through unpacking and rebinding.
+                        if (!failedUnzips.contains(this.frame.getUnzipPath())) {
+                            unzipFrame(this.frame);
+                        }
                     } else {
                         ImageLoader.loadImage(hostActivity, this.frame.getUnzipPath().concat("/preview"), preview);
                     }
@@ -196,16 +305,23 @@
         public void refreshState() {
             if (!frame.getType().equals("Simple")) {
                 int state = DownloadManager.getState(this.frame.getDownloadPath(), this.frame.getSavePath());
-                progressView.setState(state);
+                // A downloaded frame whose zip is still unpacking shows the waiting state 1.
+                boolean unpackingNow = state == 3 && isUnpacking(frame);
+                progressView.setState(unpackingNow ? 1 : state);
                 // Registers this holder for the frame's path on every bind and every payload
                 // refresh.
                 DownloadManager.addListener(frame.getDownloadPath(), this);
-                // The progress view is hidden only in state 3 and stays visible in every other
-                // state.
-                progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+                // The progress view is hidden only in state 3 once unpacking is over and stays
+                // visible in every other case.
+                progressView.setVisibility(state == 3 && !unpackingNow ? View.GONE : View.VISIBLE);
             } else {
                 progressView.setVisibility(View.GONE);
             }
+        }
+
+        private void showUnpacking() {
+            progressView.setState(1);
+            progressView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -227,10 +343,10 @@
                     progressView.setState(0);
                     DownloadManager.showDownloadError(hostActivity);
                 } else if (state == 0) {
-                    // Marks the item with progress state 3, the value bind treats as downloaded,
-                    // and unpacks the saved zip so a later tap can pass the isReady check.
-                    progressView.setState(3);
-                    ZipUtils.unzip(this.frame.getSavePath(), this.frame.getUnzipPath());
+                    // Queues the saved zip on the worker and shows the waiting state 1 until it is
+                    // unpacked; the rebind that follows hides the progress view.
+                    unzipFrame(this.frame);
+                    showUnpacking();
                 } else {
                     progressView.setState(0);
                 }
@@ -270,12 +386,19 @@
                     }
                     return;
                 }
-                // In any other state the frame is selected only when ZipUtils reports the saved
-                // and unpacked files ready; otherwise the tap does nothing.
-                if (!ZipUtils.isReady(this.frame.getSavePath(), this.frame.getUnzipPath())) {
+                // In any other state the frame is selected at once only when nothing is unpacking
+                // and ZipUtils reports the saved and unpacked files ready. Otherwise the tap is
+                // remembered, unpacking is queued (again, after a failure) and the frame is
+                // selected when the worker reports it ready.
+                if (isUnpacking(frame) || !ZipUtils.isReady(this.frame.getSavePath(), this.frame.getUnzipPath())) {
+                    pendingFrame = frame;
+                    unzipFrame(frame);
+                    showUnpacking();
                     return;
                 }
             }
+            // A direct selection wins over any earlier tap still waiting for its unpacking.
+            pendingFrame = null;
             ((ShopActivity) hostActivity).onFrameSelected(frame);
         }
     }
